The shadow this filter draws has only one look: a solid silhouette in which the grown rim is as strong at its outermost pixel as right beside the layer. With a large dilate amount that reads as a thick sticker outline, not a shadow. Callers should be able to ask, when they construct the filter, for the rim to weaken with distance, by an amount from 0 (solid, as today) to 1 (gone at the outer limit), with values outside that range treated as the nearest end. Existing four-argument construction must keep drawing exactly what it draws now.

The shader walks a 9x9 grid around the shifted point, keeps the samples whose offset length is at most dilate, and takes the largest alpha among them. Distance only decides whether a sample counts, never how much. One opaque texel at the very limit of the disc therefore gives the same result as one directly under the point, and the rim is flat from the silhouette outwards. That is the whole cause of the hard look, and no constructor argument influences it.

The smallest change that fits this design is to weight each sample before it enters the maximum. I use 1 minus fade times the grid distance over 4, so the centre sample always weighs 1 and a sample on the limit weighs 1 minus fade. Because the centre keeps full weight, the shifted silhouette itself stays as strong as it is today; only the grown part thins out. The final mix already multiplies shadowColor by the resulting alpha, so a partial value needs no further handling there.

A second blur pass would give a smoother edge, but this filter does its work in one pass and a blur would also soften the silhouette. Averaging the samples in place of taking their maximum has a similar flaw: it would change the solid case too. A smoothstep between an inner radius and dilate is tempting, yet its two edges coincide when no softness is wanted, and GLSL leaves that undefined, precisely for the setting that has to match present output.

Take dilate 4 and a transparent destination pixel whose nearest opaque texel sits at grid position (2, 0), everything nearer being clear. Today the alpha there is 1 and the colour is plain shadowColor. With a fade of 0.5 the weight is 1 - 0.5 * 2 / 4, so the alpha becomes 0.75 and the colour is shadowColor scaled by 0.75; with a fade of 1 it is 0.5. If the nearest opaque texel is at (4, 0) instead, the present result is again 1, while a fade of 0.5 gives 0.5 and a fade of 1 gives 0. With fade 0 the weight is exactly 1 in both cases, so the sampled alpha passes through untouched.

A dilate of 0 deserves care. Writing the weight as length(o) / dilate would be 0 / 0 there. Taking the distance from i and j avoids the division. At dilate 0 every grid position reads the same texel and passes the length test; the corner positions can then get a negative weight when fade is near 1, but the centre still contributes its full alpha and the maximum picks that.

The range needs a guard as well. A negative fade would push weights above 1 and produce alpha greater than the source ever had, and a fade over 1 would cut the rim short of dilate. I clamp to 0..1 in the constructor, so the stored value is already sane when onInitialized uploads it.

MumphLayer builds this filter with four arguments, so that constructor has to stay; it delegates with a fade of 0. The new argument goes last, after color, on a second constructor. I keep it final like the other parameters, since everything except the texel size is uploaded once after initialisation, and a setter would introduce a different life cycle for one value. The comments that describe every sample as equal, or the shadow as simply hard, have to be brought in line.

A rendering test should pin down three things: four-argument construction and a fade of 0 give identical pixels, a fade of 1 lets the rim fall with distance while a pixel over the shifted opaque silhouette keeps alpha 1, and dilate 0 with fade 1 still draws the plain shifted shadow. Passing -1 and 2 should match 0 and 1. This needs a GL context, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow under the layer in one shader pass. It takes the highest alpha found within
- * dilate pixels of the point offset back by (offsetX, offsetY), colours it with shadowColor, and
- * lays the source over it by source alpha. The parameters are fixed at construction and uploaded
+ * dilate pixels of the point offset back by (offsetX, offsetY), each sample weakened with distance
+ * by fade, colours it with shadowColor, and lays the source over it by source alpha. A fade of 0
+ * keeps every sample at full weight. The parameters are fixed at construction and uploaded
  * in onInitialized. texelSize turns pixel steps into texture coordinates and is uploaded whenever
  * the output size changes.
  */
@@ -12,8 +13,9 @@
 import com.torletro.clgpuimage.GlFilter;
 
 /**
- * A hard shadow of a layer: its alpha grown by dilate pixels, shifted by (offsetX, offsetY) and
- * filled with color, drawn behind the layer.
+ * A shadow of a layer: its alpha grown by dilate pixels, shifted by (offsetX, offsetY) and filled
+ * with color, drawn behind the layer. It is hard unless a fade is given, which thins the grown rim
+ * towards its outer limit and leaves the shifted silhouette itself at full strength.
  */
 public class ColorOffsetFilter extends GlFilter {
     /**
@@ -29,6 +31,7 @@
             + "uniform float dilate;\n"
             + "uniform vec2 offset;\n"
             + "uniform vec3 shadowColor;\n"
+            + "uniform float fade;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -37,7 +40,11 @@
             + "    for (int i = -4; i <= 4; i++) {\n"
             + "        for (int j = -4; j <= 4; j++) {\n"
             + "            vec2 o = vec2(float(i), float(j)) / 4.0 * dilate;\n"
-            + "            if (length(o) <= dilate) a = max(a, texture2D(inputImageTexture, p + o * texelSize).a);\n"
+            // The weight uses the grid distance, as length(o) / dilate would be 0 / 0 at dilate 0.
+            + "            float weight = 1.0 - fade * length(vec2(float(i), float(j))) / 4.0;\n"
+            + "            if (length(o) <= dilate) {\n"
+            + "                a = max(a, weight * texture2D(inputImageTexture, p + o * texelSize).a);\n"
+            + "            }\n"
             + "        }\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mix(shadowColor * a, src.rgb, src.a), max(a, src.a));\n"
@@ -47,17 +54,31 @@
     private final float offsetX;
     private final float offsetY;
     private final float[] color;
+    private final float fade;
     private int texelSizeLocation;
     private int dilateLocation;
     private int offsetLocation;
     private int colorLocation;
+    private int fadeLocation;
 
+    /** A hard shadow, equally strong over the whole grown rim. */
     public ColorOffsetFilter(float dilate, float offsetX, float offsetY, float[] color) {
+        this(dilate, offsetX, offsetY, color, 0.0f);
+    }
+
+    /**
+     * A shadow whose grown rim weakens with distance. At the outer limit, dilate pixels out, the
+     * strength is 1 - fade: a fade of 0 gives a hard shadow and a fade of 1 lets the rim run out to
+     * nothing. Values outside 0..1 are clamped.
+     */
+    public ColorOffsetFilter(float dilate, float offsetX, float offsetY, float[] color, float fade) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.dilate = dilate;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        // A negative fade would lift the alpha above that of the source.
+        this.fade = Math.max(0.0f, Math.min(1.0f, fade));
     }
 
     @Override
@@ -67,12 +88,14 @@
         dilateLocation = GLES20.glGetUniformLocation(getProgram(), "dilate");
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowColor");
+        fadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(dilateLocation, dilate);
+        setFloat(fadeLocation, fade);
         setFloatVec2(offsetLocation, new float[]{offsetX, offsetY});
         setFloatVec3(colorLocation, color);
     }
